The exchange cost list only reports a shortfall through each row's gauge text. Anything that needs to know whether the exchange can actually go through, such as enabling the exchange button or scrolling to the first unmet cost, must walk the adapter position by position and repeat the "remaining above zero" rule itself. On screen, unmet rows look the same as met ones apart from that text. The adapter should be able to say whether every cost is met, how many fall short, which ones they are and where the first one sits. Unmet rows should also stand out visually.

Today the adapter keeps a plain list of `BitmapItem` costs. `getView` fills each row with the icon, the name and the limit, sizes the gauge, and then decides the gauge text. If `item.getRemaining()` is zero or less, the row gets the enough string. Otherwise the remaining amount is formatted into the not-enough string. That comparison is the only place the adapter knows whether a cost is met, and it lives inside row binding.

The rule is therefore trapped in the view code. The program's fragment probably needs this answer as well, because it already pulls items back out with `getItem(index)` after checking `getCount()`. A screen that wants to know whether the exchange is possible has to loop over positions, cast each result to `BitmapItem` and re-implement `remaining <= 0`. If the rule ever changed in one place, the rows and the button logic would disagree.

I want the adapter to own that rule once and expose answers built on it. A small private static `isShort(int remaining)` returns `remaining > 0`. It takes the remaining amount rather than the item, so `getView` can compute `getRemaining()` once and reuse the value for both the decision and the format argument. On top of it sit four public questions. `isExchangeable()` says whether no cost falls short. `getShortageCount()` says how many do. `getFirstShortagePosition()` gives the position of the first unmet cost, or -1 when none is unmet. `getShortages()` returns the unmet items in list order.

I considered keeping the summary outside, in the fragment, since it already reads items back. That leaves the comparison duplicated, and `getItem` returns `Object` with a null for out-of-range positions, which makes every outside loop noisier than it needs to be. The adapter holds the list and already knows how to judge each entry, so this is its job. I also considered a flag stored on each item, but `BitmapItem` belongs elsewhere and its remaining amount is derived on demand, so computing from `getRemaining()` each time keeps things honest when counts change.

`isExchangeable()` is defined as `getShortageCount() == 0`. With no costs at all it returns true, since nothing can fall short. The doc comment says so explicitly, because a caller enabling a button might assume the opposite. Whether an empty cost list should allow an exchange is the caller's decision, and `getCount()` is there to check it.

`getShortages()` builds a fresh `ArrayList` each call rather than handing out a view of `costs`. The `costs` field is already public, so callers who want the raw list can have it. The summary should not let anyone mutate the adapter by accident through a derived result. `ArrayList` is already imported, so no new import is needed.

For the visual side, a short row dims its icon and name to `SHORTAGE_ALPHA`, which is 0.5f. A met row sets both back to 1f. The reset matters because `getView` reuses `convertView`: a row recycled from an unmet cost would otherwise keep its dimmed look when it is rebound to a met cost. I deliberately leave the gauge and its text at full opacity, since the shortage text is the part the user most needs to read. Calling `setAlpha` with a float resolves to the view-level alpha, which is what I want.

In `getView`, the remaining amount is now read right after `costs.get(position)` instead of after the gauge is sized. `getRemaining()` is probably a pure calculation from count and limit, and neither sizing the gauge nor `updateGaugeWidth` changes the item, so moving the call earlier does not change its value. The gauge text branch now tests `!shortage`, which is exactly `remaining <= 0`. The enough and not-enough strings, and the value passed to `String.format`, are unchanged. The comment above that branch needs rewording so it describes the new condition rather than the old literal comparison.

Take one cost with a remaining amount of 2. Before the change it shows the not-enough text with 2 and looks like any other row. Afterwards it shows the same text with 2, its icon and name sit at alpha 0.5, and it is counted by `getShortageCount()`. Take a second cost with a remaining amount of 0. Both before and after it shows the enough text, and now its icon and name are explicitly at alpha 1.

With the list holding first the remaining-0 cost and then the remaining-3 cost, the new questions give these answers. `isExchangeable()` is false, `getShortageCount()` is 1, `getFirstShortagePosition()` is 1, and `getShortages()` holds just the second item. If both costs had remaining 0, the answers would be true, 0, -1 and an empty list.

The class header comment must change, since it currently describes only per-row text. Its closing claim that nothing notifies observers stays true: none of the new methods touch the list or call `notifyDataSetChanged`. `addCost`, `getCount`, `getItem`, `getItemId` and the out-of-range early return in `getView` are untouched, so the fragment's existing reads keep getting the same results. The out-of-range path still returns the recycled row as it is, alpha included. That path only runs when positions exceed the list, which the adapter does not normally produce.

A test should pin down the boundary. A remaining amount of exactly 0 is met and a remaining amount of 1 is short, both in the summary methods and in the row alpha. It should check the empty-list answers, true and -1, and that `getShortages()` keeps list order and returns a copy. It should also bind a recycled row first for a short cost and then for a met one, and confirm the icon and name alpha come back to 1.

@@ -1,7 +1,9 @@
 /*
  * Lists exchange costs, each row showing an item's bitmap, name and limit, plus a gauge with text
  * saying whether the held count reaches the limit. addCost appends items one at a time and getView
- * reads them by position. Nothing here notifies observers.
+ * reads them by position. Rows whose held count falls short have their icon and name dimmed, and
+ * the adapter can report whether every cost is met, how many fall short, which ones, and where the
+ * first one sits. Nothing here notifies observers.
  */
 package yudo.work.saitosan.adapter;
 
@@ -27,6 +29,9 @@
 	public LayoutInflater inflater;
 	public Context context;
 
+	/** Alpha applied to the icon and name of a row whose cost is not yet met. */
+	private static final float SHORTAGE_ALPHA = 0.5f;
+
 	public ExchangeCostAdapter(Context context) {
 		this.context = context;
 		costs = new ArrayList<BitmapItem>();
@@ -40,6 +45,13 @@
 		if(cost != null){
 			costs.add(cost);
 		}
+	}
+
+	/**
+	 * A cost falls short while its remaining amount is above zero; zero or less counts as enough.
+	 */
+	private static boolean isShort(int remaining) {
+		return remaining > 0;
 	}
 
 	@Override
@@ -61,6 +73,39 @@
 		return position;
 	}
 
+	/**
+	 * True when no stored cost falls short, so the exchange can go through. An adapter with no
+	 * costs has nothing to fall short and gives true.
+	 */
+	public boolean isExchangeable() {
+		return getShortageCount() == 0;
+	}
+
+	/**
+	 * Number of stored costs whose held count does not yet reach the limit.
+	 */
+	public int getShortageCount() {
+		int count = 0;
+		for(BitmapItem item : costs){
+			if(isShort(item.getRemaining())){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Position of the first cost that falls short, or -1 when every cost is met.
+	 */
+	public int getFirstShortagePosition() {
+		for(int i = 0; i < costs.size(); i++){
+			if(isShort(costs.get(i).getRemaining())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,9 +125,14 @@
 		TextView gaugeText = convertView.findViewById(R.id.Text_Gauge);
 
 		final BitmapItem item = costs.get(position);
+		final int remaining = item.getRemaining();
+		final boolean shortage = isShort(remaining);
 
+		// Recycled rows may carry a dimmed look, so met rows are reset to full opacity.
 		icon.setImageBitmap(item.getBitmap());
+		icon.setAlpha(shortage ? SHORTAGE_ALPHA : 1f);
 		name.setText(item.name);
+		name.setAlpha(shortage ? SHORTAGE_ALPHA : 1f);
 		cost.setText(String.valueOf(item.limit));
 
 		// The cast requires the gauge's parent to be a LinearLayout; the size is fixed at 220 by
@@ -99,10 +149,9 @@
 		gauge.setIcon(item.getBitmap());
 		gauge.updateGaugeWidth(item.count, item.limit);
 
-		int remaining = item.getRemaining();
-		// A remaining amount of zero or less counts as enough; otherwise the amount fills the
-		// format, so a remaining amount of 2 shows the not-enough text with 2.
-		if(remaining <= 0){
+		// A row that is not short (remaining amount of zero or less) counts as enough; otherwise the
+		// amount fills the format, so a remaining amount of 2 shows the not-enough text with 2.
+		if(!shortage){
 			gaugeText.setText(R.string.exchange_gauge_enough);
 		}else{
 			String fmt = context.getString(R.string.exchange_gauge_notenough);
@@ -112,4 +161,18 @@
 		return convertView;
 	}
 
+	/**
+	 * The stored costs that fall short, in list order. The returned list is a fresh copy, so
+	 * changing it does not touch the adapter.
+	 */
+	public ArrayList<BitmapItem> getShortages() {
+		ArrayList<BitmapItem> shortages = new ArrayList<BitmapItem>();
+		for(BitmapItem item : costs){
+			if(isShort(item.getRemaining())){
+				shortages.add(item);
+			}
+		}
+		return shortages;
+	}
+
 }
